Closing the encrypting stream can leave its target open. If the flush during close fails, the target's own close is never attempted, although the comment there promises that it always is. Whatever the target holds then stays open, and callers have no sign of it.

Failures are also reported incompletely: when several steps fail, all but one disappear, and a wrapped finalisation or write error survives only as message text. Close should always try to close the target. It should throw the first failure, unchecked ones included, with later failures and underlying causes still reachable from it. Existing exception types and messages should stay.

The closing sequence has three stages: finish the cipher and write its last bytes, flush, and close the target. The comment at the top of close says that flush and out.close are always attempted, even after a finalisation error. That holds for a finalisation error, because the first try block catches it and execution carries on. It does not hold for a flush error. flush() and out.close() sit in the same try block, one after the other, so an IOException from the first jumps straight to the catch and the second never runs.

That matters because a failing flush is an ordinary way for a close to go wrong: a full disk or a dropped connection shows up exactly there. In that moment the caller has done the right thing by calling close, gets an exception, and reasonably assumes that the stream is finished with. The underlying resource is in fact still open, and nothing in the exception says so.

The same block loses information in a second way. Its catch stores the IOException only when error is still null, so a flush or close failure after a cipher failure is dropped without trace. It also catches only IOException. If flush or out.close throws something unchecked, it leaves the method at once and replaces any cipher error already recorded, which contradicts the stated rule that the first error is the one thrown.

The third loss is in the general catch after finalisation. It builds an IOException whose message is "Error closing stream: " followed by the exception's text, but it passes no cause. The cipher branch just above does pass ex to InvalidCipherTextIOException, so the two branches are inconsistent. Anyone diagnosing a failed final write gets one line of text and no stack trace of the real failure. Passing ex as the second constructor argument repairs this and leaves the type and the message as they are.

For the main fault I give flush and out.close a try block each. Calling out.close from a finally clause would also guarantee the attempt, but an exception thrown in finally replaces the one in flight, which is the very ordering problem I want to remove. Dropping the explicit flush and relying on the target's close is tempting too, since the constructor takes a DataOutputStream and its inherited close flushes first. I prefer to keep the explicit step, because the class describes flush and close as separate actions and a subclass of DataOutputStream could override close.

With separate steps there can be up to three failures, so the rule for combining them belongs in one small helper. It returns the later exception if there is no earlier one, and otherwise attaches the later one to the first through addSuppressed. This is what the platform does for try-with-resources, so stack traces print it without extra work. The local variable has to widen from IOException to Exception, since both new catches take unchecked exceptions as well. rethrow accepts any Throwable, so the final throw needs no change, though its comment speaks only of checked exceptions and should cover both.

One trap lies in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A target that remembers its failure and throws the same object from flush and again from close would trigger that, and the caller would see a confusing error in place of the real one. The helper therefore compares the two references and skips the attachment when they are the same object. Two different objects with equal messages are both kept, which is likely after a failed flush, because a DataOutputStream tries to flush again while closing.

Take a target whose flush throws an IOException with the message "disk full" and whose close succeeds. Today the caller receives that exception and out.close is called zero times. Afterwards the caller receives the same exception object and out.close is called once. Now take a cipher whose doFinal throws an IllegalBlockSizeException and a target whose close throws an IOException saying "broken". Today an InvalidCipherTextIOException with "Error during cipher finalisation" arrives with no suppressed exceptions. Afterwards the same type and message arrive, with the "broken" exception as the single suppressed entry.

One outcome differs in kind and deserves to be stated openly. If the cipher fails and flush then throws an unchecked exception, the caller gets the unchecked one today and will get the cipher error with the unchecked one suppressed. That is what the existing comment already promises. An unchecked exception with nothing before it still reaches the caller as the same object, only after the target's close has been tried. An Error such as OutOfMemoryError is still not caught, and I leave that alone because continuing after one is doubtful.

Tests should use a target that counts close calls and can be told to fail in flush, in close or in both. They should pin that close is attempted after a checked and after an unchecked flush failure, that the first failure is the one thrown, that later ones appear in getSuppressed in order, and that one shared exception object causes no IllegalArgumentException. A further case should make the last write fail and check that getCause returns that very exception, with the message still starting "Error closing stream: ".

@@ -1,7 +1,9 @@
 /*
  * Encrypts everything written to it using a supplied Cipher and forwards the ciphertext to an
  * underlying stream. Each write passes the bytes through cipher.update and writes whatever it
- * returns. close then calls doFinal, writes the last bytes, flushes and closes the target.
+ * returns. close then calls doFinal, writes the last bytes, flushes and closes the target. The
+ * flush and the closing of the target are each attempted even if an earlier step threw an
+ * exception.
  * IOExceptions from flush and close are thrown without being declared, through rethrow.
  */
 package cipher.io;
@@ -25,12 +27,18 @@
     public final byte[] oneByte = new byte[1];
 
 
+    /**
+     * Finishes the cipher and writes its last bytes, then flushes and closes the target. An
+     * exception from one step does not keep the target from being closed.
+     *
+     * If several steps fail, the first exception is thrown and the later ones are attached to it
+     * as suppressed exceptions. IOExceptions are thrown although they are not declared.
+     */
     @Override
     public final void close() {
-        // Closing always attempts flush and out.close, even after a finalisation error. The first
-        // error is the one thrown; for example, if doFinal and out.close both fail, the cipher
-        // error is thrown.
-        IOException error = null;
+        // The first error is the one thrown; for example, if doFinal and out.close both fail, the
+        // cipher error is thrown and carries the error from out.close.
+        Exception error = null;
 
         try {
             byte[] finalData = cipher.doFinal();
@@ -40,16 +48,23 @@
             error = new InvalidCipherTextIOException("Error during cipher finalisation", ex);
         } catch (Exception ex) {
             // Any other exception from finalisation or writing is wrapped as an IOException whose
-            // message includes it.
-            error = new IOException("Error closing stream: " + ex);
+            // message includes it and whose cause it is.
+            error = new IOException("Error closing stream: " + ex, ex);
+        }
+
+        // Flushing and closing are guarded separately, so that a failed flush cannot leave the
+        // target open. Unchecked exceptions are caught too, or they would skip out.close or
+        // replace an earlier error.
+        try {
+            flush();
+        } catch (Exception ex) {
+            error = firstOf(error, ex);
         }
 
         try {
-            flush();
             out.close();
-        } catch (IOException ex) {
-            if (error == null)
-                error = ex;
+        } catch (Exception ex) {
+            error = firstOf(error, ex);
         }
 
         if (error != null)
@@ -80,13 +95,27 @@
             this.out.write(outData);
     }
 
+    // Keeps the first failure as the one to throw and attaches the later one to it. The target may
+    // throw the same exception object from both flush and close; addSuppressed refuses to attach
+    // an exception to itself, so that case is skipped.
+    private static Exception firstOf(Exception first, Exception later) {
+        if (first == null)
+            return later;
+
+        if (first != later)
+            first.addSuppressed(later);
+
+        return first;
+    }
+
     public EncryptOutputStream(DataOutputStream out, Cipher cipher) {
         super(out);
 
         this.cipher = cipher;
     }
 
-    // Throws a checked exception from methods that do not declare it.
+    // Throws a checked exception from methods that do not declare it. Unchecked exceptions may be
+    // passed as well and are simply thrown.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original checked exception propagates
